When an image notification's picture can't be loaded, the notification extender either hides the reason or handles it badly. A failed download still yields a big-picture notification around a blank 1×1 image. A URL that isn't HTTP can probably crash the background download. Timeouts leave the download running with no limit. Log lines are vague and name the wrong service. A missing launcher activity or an unresolvable target activity is dropped without a word.

Every failure should be logged with its cause and the message it concerns. A failed image should leave the notification without a picture style.

The image path in `fetchImageForMessage` builds a URL from `message.getImageURL()`, starts an `AsyncTask` that opens a connection and decodes the stream, then waits up to `TIMEOUT` (five) seconds with `task.get`. Several failure cases in that path are handled poorly or not at all.

The first is the `IOException` branch. It deliberately returns `Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)`, and its own comment admits the consequence. The caller checks `imgBitmap != null`, sees a bitmap, and builds a `BigPictureStyle` around an empty image. It also calls `builder.setLargeIcon(imgBitmap)`, so the collapsed notification shows a blank icon too. The `extend` comment already promises that a null result leaves the notification without a picture style. Returning null on IO failure makes that promise cover the common failure as well. Take a 404 from the image host as an example. `getInputStream` throws `FileNotFoundException`, which today becomes the blank bitmap. After the change, the status is checked first, a line reports the HTTP status of 404, and the method returns null, so the notification falls back to plain text with no large icon.

The second case is the cast `(HttpURLConnection) imgUrl.openConnection()`. A message whose image URL uses another scheme, such as `ftp:` or `file:`, parses as a valid `URL`. `openConnection` then returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. The catch only handles `IOException`, so the exception escapes `doInBackground`. `AsyncTask` probably rethrows it as an uncaught error on its worker thread, which would take the process down. I check the connection with `instanceof` before casting, log the unsupported protocol, and return null.

The third case is resource handling. On the success path the stream is never closed, and `disconnect` is skipped whenever anything throws. I move the cleanup into a `finally` block. It closes the input stream quietly if one was opened and disconnects if a connection exists. The status check uses `getResponseCode()` and accepts only `HTTP_OK`. `HttpURLConnection` follows same-protocol redirects but not cross-protocol ones, so a cross-protocol 3xx would otherwise reach `decodeStream` and produce null with no explanation. A non-200 status now gets its own log line. A null result from `BitmapFactory.decodeStream` also gets a line saying the response could not be decoded as an image. Today that null passes through silently.

The fourth case is the wait. `catch (Exception ex)` folds timeouts, interrupts and execution failures into one message. That message also says "in GcmIntentService", which is wrong now that the code lives in the extender. I split the handling by cause. A `TimeoutException` cancels the task with `cancel(true)` and logs the number of seconds waited. An `InterruptedException` cancels the task and restores the thread's interrupt flag, so the caller's thread still knows it was interrupted. An `ExecutionException` logs its cause. The old catch-all also covered the unchecked `CancellationException` from `get`, so I catch that explicitly to keep the same no-crash behaviour. The comment about the task not being cancelled on timeout becomes false, so I replace it.

The timeout only limits how long the caller waits. The download itself has no limit, so a stalled socket could keep a background thread busy indefinitely. I set connect and read timeouts on the connection from the same `TIMEOUT` value, in milliseconds. A stalled host then ends in an `IOException` that gets logged and returns null. `TIMEOUT` is a final local, so the anonymous class can read it.

Every new log line names the message ID, and the anonymous task needs the `message` parameter for that. The parameter therefore becomes `final`. The method is private, so this touches no caller. `getMessageID()` is already concatenated into a log string today, so I keep using it the same way rather than assume its return type.

Before parsing, I check for a missing or blank image URL. `new URL(null)` does throw `MalformedURLException`, but its message says nothing useful, and "Malformed Message ... image url: null" sends a reader looking for a bad URL rather than a missing one. An image-type message with no URL now logs exactly that. For a genuinely malformed URL, the log line also includes the URL text, so the bad input can be seen. The Javadoc `@return` line lists the new null cases.

Outside the image path, two silent fallbacks deserve a line in the log. In `extend`, when `queryIntentActivities` finds nothing, the intent is replaced by `getDefaultIntent`. When a message is present, the unresolved intent names `MessageActivity` or `FakePhoneCallActivity`, and the most likely cause is a manifest that doesn't declare them. That is worth a warning naming the class. When there is no message, the intent has no component at all, and falling back is the normal path, so I warn only if `getComponent()` is non-null. If the fallback is also null, the code simply skips `setContentIntent`, and tapping the notification does nothing. That gets an error line naming the package.

Inside `getDefaultIntent`, the empty catch for `NameNotFoundException` becomes a log line. The comment saying the exception is swallowed is updated to say it is logged. The method still returns null in that case, so `buildStack` and `extend` behave exactly as before. I don't log a null launch intent inside `getDefaultIntent` itself. `buildStack` calls it again for every message notification whose activity resolves, and reporting it once from `extend`, where it actually means a dead notification, avoids duplicate lines.

I considered keeping the blank-bitmap fallback and only improving its log text. That would leave the visible defect, an empty picture notification, in place. The `extend` code already has a clean null path for exactly this situation, so using it is both simpler and more honest.

Caller-visible changes are limited to these. Image messages whose download fails no longer get a big-picture style or a large icon. Unsupported schemes no longer risk a crash. A timed-out download is cancelled instead of left running. The `GcmIntentService` usage of constructing the extender and calling `setMessage` is untouched, and so are the public constructor and setter.

The new imports are `URLConnection`, `CancellationException`, `ExecutionException` and `TimeoutException`. All of them come from the standard library.

Tests should cover several cases. A 404 response should yield no picture style and no large icon. An `ftp:` image URL should produce a null bitmap without an exception. A null or empty image URL should return null before any task starts. A server that never responds should return null after the wait, with the task cancelled. A 200 response carrying non-image bytes should return null. Finally, the no-message case should still fall back to the launch intent and log nothing.

@@ -23,8 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Extends a notification builder to inject Carnival specific fields and behavior.
@@ -104,10 +108,21 @@
 
         //  if the intent can't be resolved, fall back to the generic default intent.
         if (resolveInfos.size() == 0) {
+            // Without a message the intent has no component and falling back is expected; with one,
+            // the target activity is probably missing from the manifest.
+            ComponentName unresolved = intent.getComponent();
+            if (unresolved != null) {
+                Log.w(Global.LOG_TAG, "Notification activity " + unresolved.getClassName()
+                        + " could not be resolved; is it declared in the manifest? Falling back to the launch intent.");
+            }
             // The fallback replaces the intent, so the CLEAR_TOP flag added above is dropped;
             // getDefaultIntent adds its own flags. It may return null, and then no content intent
             // is set.
             intent = this.getDefaultIntent(this.context);
+            if (intent == null) {
+                Log.e(Global.LOG_TAG, "No launch intent found for package " + this.context.getPackageName()
+                        + "; the notification will have no content intent and tapping it will do nothing.");
+            }
         }
 
         //  push the extras & the intent to the builder, if there is one to use
@@ -144,7 +159,7 @@
         Intent intent = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // A missing package is swallowed, and the method then returns null.
+            // A missing package is logged, and the method then returns null.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
             if (intent != null) {
@@ -152,7 +167,10 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(Global.LOG_TAG, "Could not look up package " + context.getPackageName()
+                    + " to build the default intent: " + e.getLocalizedMessage());
+        }
 
         return intent;
     }
@@ -189,49 +207,87 @@
      * Fetches the image for a Message on a background task, waiting up to five seconds for it.
      *
      * @param message The Message containing an image URL.
-     * @return A Bitmap with the fetched image, or null if the URL is malformed or the wait fails.
-     */
-    private Bitmap fetchImageForMessage(Message message) {
+     * @return A Bitmap with the fetched image, or null if the URL is missing or malformed, the
+     * download or decoding fails, or the wait fails.
+     */
+    private Bitmap fetchImageForMessage(final Message message) {
 
         URL url;
         final int TIMEOUT = 5;
+        String imageUrl = message.getImageURL();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.e(Global.LOG_TAG, "Message (" + message.getMessageID() + ") is an image message but has no image url");
+            return null;
+        }
         try {
-            url = new URL(message.getImageURL());
+            url = new URL(imageUrl);
         } catch (MalformedURLException ex){
-            Log.e(Global.LOG_TAG, "Malformed Message (" + message.getMessageID() + ") image url: " + ex.getLocalizedMessage());
+            Log.e(Global.LOG_TAG, "Malformed Message (" + message.getMessageID() + ") image url '" + imageUrl + "': " + ex.getLocalizedMessage());
             return null;
         }
 
         AsyncTask<URL, Void, Bitmap> task = new AsyncTask<URL, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(URL... params) {
-                Bitmap bitmap = null;
+                // Every failure returns null and is logged with its cause, so the caller leaves the
+                // notification without a picture style instead of showing an empty image.
+                URL imgUrl = params[0];
+                HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
-                    URL imgUrl = params[0];
-                    HttpURLConnection connection  = (HttpURLConnection) imgUrl.openConnection();
+                    URLConnection urlConnection = imgUrl.openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        Log.e(Global.LOG_TAG, "Unsupported protocol '" + imgUrl.getProtocol() + "' in Message (" + message.getMessageID() + ") image url");
+                        return null;
+                    }
+                    connection = (HttpURLConnection) urlConnection;
+                    connection.setConnectTimeout(TIMEOUT * 1000);
+                    connection.setReadTimeout(TIMEOUT * 1000);
                     connection.setDoInput(true);
                     connection.connect();
-                    InputStream input = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(input);
-                    connection.disconnect();
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.e(Global.LOG_TAG, "Unexpected HTTP status " + status + " loading Message (" + message.getMessageID() + ") image");
+                        return null;
+                    }
+                    input = connection.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        Log.e(Global.LOG_TAG, "Could not decode Message (" + message.getMessageID() + ") image; the response is not a supported image");
+                    }
+                    return bitmap;
                 } catch (IOException ex) {
-                    Log.e(Global.LOG_TAG, "IO Error loading Message image:" + ex.getLocalizedMessage());
-                    // An IO failure returns a 1x1 blank bitmap rather than null, so the caller
-                    // still builds a big-picture style around an empty image. Only a malformed
-                    // URL, a failed wait or an undecodable stream yields null.
-                    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+                    Log.e(Global.LOG_TAG, "IO Error loading Message (" + message.getMessageID() + ") image: " + ex.getLocalizedMessage());
+                    return null;
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {}
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                return bitmap;
             }
         }.execute(url);
 
         //  wait
         Bitmap bitmap = null;
         try {
-            // On timeout the task is not cancelled; it runs on and its result is discarded.
             bitmap = task.get(TIMEOUT, TimeUnit.SECONDS);
-        } catch (Exception ex) {
-            Log.e(Global.LOG_TAG, "Failed to wait for Message Image in GcmIntentService: " + ex.getLocalizedMessage());
+        } catch (TimeoutException ex) {
+            // The result can no longer be used, so stop the download instead of letting it run on.
+            task.cancel(true);
+            Log.e(Global.LOG_TAG, "Timed out after " + TIMEOUT + " seconds waiting for Message (" + message.getMessageID() + ") image");
+        } catch (InterruptedException ex) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.e(Global.LOG_TAG, "Interrupted while waiting for Message (" + message.getMessageID() + ") image");
+        } catch (ExecutionException ex) {
+            Log.e(Global.LOG_TAG, "Failed to load Message (" + message.getMessageID() + ") image: " + ex.getCause());
+        } catch (CancellationException ex) {
+            Log.e(Global.LOG_TAG, "Loading of Message (" + message.getMessageID() + ") image was cancelled");
         }
 
         return bitmap;
